The home progress rows take their colour bands only from layout attributes: the two thresholds and the three bar drawables are read once when the view is inflated and can never change afterwards. A screen that wants different warning levels for storage and RAM depending on the device, or wants to restyle a row at runtime, has to define a separate layout for every combination. Code should be able to change the band boundaries and the band drawables at runtime. A value already on display should be redrawn under the new bands at once, without the caller having to set it again.

Today the attribute constructor calls readAttributes, which fills firstThreshold, secondThreshold and the three drawables from the typed array. Nothing else ever writes those fields. setView chooses a drawable with strict less-than comparisons against the two thresholds, sets it, then sets the progress and the "N%" label. So a row's bands are frozen at inflation. Both the storage and the RAM rows on the home fragment are built this way, so tuning either of them at runtime is impossible.

I want two public setters. One sets the pair of thresholds and one sets the three drawables. Each should redraw the current value. To redraw, the view has to remember the last value it showed. I add a currentPercentage field and a hasValue flag, and setView records both. After a setter changes the bands, a private refresh calls setView again with the remembered value, but only if setView has run before. Without the flag, a setter called before any value arrives would paint 0% and put "0%" in the label, which the view never shows today until a caller asks for it.

The band choice also moves out of setView into a private drawableFor(int) helper. This keeps the comparison in one place. The order setView relies on stays the same: the drawable is set before setProgress, so the new value is drawn with the right drawable. I considered having the setters pick the drawable themselves and swap only that. But going through setView keeps the bar, the drawable and the label consistent with no second code path, and setting the same progress and text again is harmless.

Take the defaults of 50 and 60 and a shown value of 55. Today the bar stays on the second drawable for good. If setThresholds(40, 55) is called, the value is redrawn: 55 is not below 40 and not below 55, so it takes the third drawable. A shown value of 45 gets the first drawable under the defaults, since 45 < 50. Under the same new thresholds it gets the second, because it is not below 40 but is below 55. The label text stays "45%" in both cases.

For thresholds, I reject a first threshold above the second with IllegalArgumentException. With the strict comparisons, a value at or above the first threshold would then always fail the second test, so the middle drawable could never be reached. That is almost surely a caller mistake. Equal thresholds I allow, because they read naturally as "only two bands": everything below goes to the first drawable and everything at or above goes to the third. The XML path does not validate, and I leave it alone so existing layouts behave exactly as now.

For drawables, nulls are accepted, the same as when an attribute is absent today. setProgressDrawable already receives null in that case. The Javadoc needs to warn that each view should get its own Drawable instances. A Drawable carries level and bounds state, and sharing one between the storage and RAM rows would make them interfere. The typed-array path naturally gives each view its own instances, so the warning only concerns runtime callers.

The one-argument constructor still leaves progressBar null, as before. The setters touch views only through setView, and only after setView has already run, so they add no new failure on that path. I also adjust comments the change would otherwise make misleading. The class header now says the bands can be replaced at runtime. The setView Javadoc notes that the 50 and 60 defaults apply unless thresholds are changed.

A test should pin down several things. setThresholds(40, 55) after setView(55) leaves the bar on the third drawable. A setter called before any setView leaves the label untouched. setThresholds(60, 50) throws. setThresholds(50, 50) makes 49 take the first drawable and 50 take the third. Replacing the drawables while 55 is shown under the defaults puts the new second drawable on the bar.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress row with a title and a percentage label, inflated in a start-aligned or
  * end-aligned form. Its bar drawable switches among three supplied drawables as the value crosses
- * two thresholds. Only the attribute constructor reads attributes and finds the child views.
+ * two thresholds. The thresholds and drawables come from attributes and can also be replaced at
+ * runtime, which redraws any value already shown. Only the attribute constructor reads attributes
+ * and finds the child views.
  * setView relies on the children that path sets up.
  */
 package com.quameza.security.components.widget;
@@ -32,6 +34,9 @@
     private Drawable firstDrawable;
     private Drawable secondDrawable;
     private Drawable thirdDrawable;
+    /** Last value passed to setView, kept so the bands can be changed and the bar redrawn. */
+    private int currentPercentage;
+    private boolean hasValue;
     private ProgressBar progressBar;
     private TextView subtitleView;
     private TextView titleView;
@@ -85,21 +90,58 @@
 
     /**
      * The bands use strict less-than. With the defaults 50 and 60, 49 gets the first drawable, 50
-     * to 59 the second, and 60 and above the third. The drawable is swapped before setProgress, so
-     * the new value is drawn with it.
+     * to 59 the second, and 60 and above the third, unless the thresholds were changed at runtime.
+     * The drawable is swapped before setProgress, so the new value is drawn with it.
      */
     public void setView(int percentage) {
-        if (percentage < firstThreshold) {
-            progressBar.setProgressDrawable(firstDrawable);
-        } else if (percentage < secondThreshold) {
-            progressBar.setProgressDrawable(secondDrawable);
-        } else {
-            progressBar.setProgressDrawable(thirdDrawable);
-        }
+        currentPercentage = percentage;
+        hasValue = true;
+        progressBar.setProgressDrawable(drawableFor(percentage));
         progressBar.setProgress(percentage);
         // The label shows the raw value, so 42 becomes "42%". ProgressBar itself keeps the bar
         // within its own range.
         subtitleView.setText(percentage + "%");
     }
 
+    /**
+     * Moves the band boundaries, with the same strict less-than rule as setView. Equal thresholds
+     * leave only the first and third bands. If a value is already shown it is redrawn at once.
+     */
+    public void setThresholds(int firstThreshold, int secondThreshold) {
+        if (firstThreshold > secondThreshold) {
+            throw new IllegalArgumentException("firstThreshold " + firstThreshold
+                    + " is above secondThreshold " + secondThreshold);
+        }
+        this.firstThreshold = firstThreshold;
+        this.secondThreshold = secondThreshold;
+        refresh();
+    }
+
+    /**
+     * Replaces the three band drawables. Any of them may be null, as with an absent attribute.
+     * Give each view its own instances, since a drawable keeps the state of the bar it draws.
+     */
+    public void setBandDrawables(@Nullable Drawable first, @Nullable Drawable second,
+                                 @Nullable Drawable third) {
+        firstDrawable = first;
+        secondDrawable = second;
+        thirdDrawable = third;
+        refresh();
+    }
+
+    private void refresh() {
+        if (hasValue) {
+            setView(currentPercentage);
+        }
+    }
+
+    private Drawable drawableFor(int percentage) {
+        if (percentage < firstThreshold) {
+            return firstDrawable;
+        } else if (percentage < secondThreshold) {
+            return secondDrawable;
+        }
+        return thirdDrawable;
+    }
+
 }
